When an ad slot ends up with no ad, the debug log rarely tells us why. Several outcomes are silent: which entry the priority and weight rotation picked, and with what random draw; a platform id with no matching adapter class; a class with no declared fields cutting the adapter search short; a timeout leaving candidates unused. Skip messages do not say which platform was skipped. One failure message can never be printed. I want the debug log to show each rotation decision with the platform id and the relevant numbers, without changing any behaviour or reports.

The rotation in this controller makes many decisions, and almost none of them leave a trace in the debug log. getRotaPlatConfig takes the lowest priority value. It collects the entries tied at that priority, adds up their weights as percent*100 truncated to an int, draws a random number below the total, and walks the ties until the running total passes the draw. None of the inputs, the draw or the result is logged. getPlatAdapterConfig logs the platId afterwards, but that only shows the outcome. You cannot tell whether it came from the priority rule, from the weighted draw, or from the fallback that returns the last tie when every weight is zero.

I want one line after the tie scan with the best priority, the number of tied entries and the total weight. Inside the tie branch I want the random number, the weight reached and whether the pick came from the weighted comparison or from the loop running out. A final line gives the chosen platId, priority and percent. Take the example in the method's own comment: percents 0.3 and 0.7 at priority 1, with a draw of 45. Today the only trace is the later platId line. With the new lines, the log shows best priority 1, two tied entries, total weight 100, then random 45, weight reached 100, picked by weight true, then the second entry's platId. If both percents are 0, the total weight is 0 and the draw is forced to 0. curPer stays 0 and the loop never breaks, so "picked by weight" is false, and a separate line says the total weight is not positive and the last tied entry is used. The selection itself is untouched. I only add a local boolean that is set right before the existing break.

The adapter class lookup has two silent ways to fail. If a class in adapters has no declared fields, the method returns null at once, even if a later class would have matched. The comment there already calls this out, but at run time nothing says it happened. I log the class name and the platId before that return. When the loop ends without a match, the method sets cls to null quietly. I log the platId, after any reduction for ids above 10000, together with the videoInters flag, so the log shows which lookup failed. The flag matters because DAUInterstitialController calls getClassByAdPlatId(config.platId, true) and DAUVideoController uses the one-argument form. The same id can match in one mode and not in the other. Both log lines come before the existing returns and change neither return value.

setDefault converts the server's seconds to milliseconds and falls back to 9000 and 3000 when skipOutTime exceeds iReqOutTime. Today the fallback only logs "服务器配置异常" with no numbers. I add the two converted values to that message. I also add one line at the end of setDefault with adzId, adzType, the candidate count and the final limits. setDefault runs when each task is built and again from requestRefreshAd, so this line marks the start of every pass, including banner refresh passes. config.adzId is already read in getParam, so nothing new is needed to reach it.

In run, the timeout branch only calls reportReqOutAdFail. That is a server report, not something a developer reading logcat sees. When this branch fires, getAdpaterRotate switches to the 521-only scan. If no 521 entry exists, the result is null and the pass ends while other candidates are still in the list. The "无适配器, 跳出循环" message reads the same whether the list ran out or the timeout cut it short. To tell these apart, I compute the elapsed time once into a local and compare that local with iReqOutTime. This is the same single System.currentTimeMillis call as today, so the comparison is unchanged. The timeout log prints elapsed, the limit and the remaining candidate count. The null-result message gains isTimeOut, the remaining count and reqTime, the number of adapters created so far. For example, with iReqOutTime at 9000 and a run entered 9500 ms after timeStart, with three entries left and none of them 521, today's log says only "无适配器, 跳出循环". The new log shows the timeout with elapsed 9500, then isTimeOut true and remaining 3. That makes it plain the candidates were never tried, rather than all failing.

The skip branches in run each log a fixed Chinese sentence and recurse. None of them names the platform. For the interval check I append the platId and the configured reqInter. For the count check I append the platId and timesLimit, because timesLimit is the string NumUtil works from. The "开始查询第%s次" line gains the platId and the simple name of the adapter class. adpaterClass cannot be null at that point, because getPlatAdapterConfig only builds a DAUAdPlatAdpaterConfig when clazz is not null. The high-memory skip and the handle-failure message also get the platId. The order of calls, the recursion and the counters stay exactly as they are. Only the string arguments to LogDByDebug change.

The failure path in ReqCallBack has a real defect in its diagnostics. Inside `if(adPlatDistribConfigs.size() == 0)` the same condition is tested again. So the else branch that logs "总时长超时，退出轮转" is dead and can never print. The outer check is only about the list being empty, so the honest fix is to drop the dead inner test and keep the "all rotated" message. In front of it I add one line that gives the failing platId, the remaining count and the elapsed time since timeStart. That line covers the timeout information the dead branch pretended to give. timeStart and adPlatDistribConfigs are fields of the enclosing ReqAdTask, so the anonymous listener can read them.

The non-empty branch of that callback re-executes the task only while reqTimer exists, is not shut down and task is not null. If reqTimer is null or shut down, or task is null, the rotation stops quietly. I turn the bare if into a braced if/else and log in the else branch that the retry was dropped. Execution still happens under exactly the same condition.

I considered logging inside canReqInter itself. It already logs reqInter, and it knows the elapsed time since the last request. I leave it alone: the platId and interval in the caller's skip message are enough to connect a skip with its configuration. I also considered routing the e.printStackTrace calls in the reflection helpers through DAULogger. That is a separate cleanup, and those exceptions would come from field access on a class that already declares the field. They are not the silent paths this change is about.

Another option was a single structured summary at the end of each pass instead of many lines. But the pass does not end in one place. It ends in run when the result is null, in the success callback, or in the empty-list failure callback, and the recursive run calls sit in between. A line at each decision point is simpler and matches how the file already logs.

None of this changes what callers see. The reports sent through getParam keep their upType codes and parameters. notifyReceiveAdFailed still gets "No Ad Loaded 请求超时". Return values of getRotaPlatConfig and getClassByAdPlatId are unchanged. DAUBannerController builds its own ReqAdTask and calls setHighMemorySDK, and both still work as before. The only visible difference is more debug text through LogDByDebug, which presumably only prints in debug mode, as its name suggests.

The existing comments remain accurate. The comment on getRotaPlatConfig still describes the zero-weight fallback correctly. The comment on the no-fields return is still true. The comment about the timeout switching to the 521-only lookup still holds, since only a log line joins it.

A test could pin a few things. With two tied entries at 0.3 and 0.7 and a seeded draw, the chosen entry must be the same as before. With both weights at zero, the last tied entry must still be returned. A class list whose first class has no declared fields must still give null for an id that a later class declares. In the callback, an empty list must still report, notify and refresh. A non-empty list with a shut-down timer must not execute the task.

One edge case to keep in mind is the size-one list in getRotaPlatConfig. It returns before the tie code, so it gets none of the new rotation lines. That is fine: there was no choice to explain, and the platId line in getPlatAdapterConfig already records the entry.

@@ -176,6 +176,7 @@
                  }
              }
 
+            DAULogger.LogDByDebug("getRotaPlatConfig best priority : " + priority + ", tied entries : " + adPlatDistribConfigs1.size() + ", total weight : " + perInt);
             if (adPlatDistribConfigs1.size() == 1) {
                 adPlatDistribConfig = adPlatDistribConfigs1.get(0);
             }
@@ -183,17 +184,26 @@
                  Random mRandom = new Random();
                 // 随机数
                 int randomNu = perInt > 0 ? mRandom.nextInt(perInt) : 0; // [0,perInt)
+                if (perInt <= 0) {
+                    DAULogger.LogDByDebug("getRotaPlatConfig total tied weight is not positive, the last tied entry will be used");
+                }
 
                 int curPer = 0;
+                boolean isPicked = false;
                 for (int i = 0; i < adPlatDistribConfigs1.size(); i++) {
                     adPlatDistribConfig = adPlatDistribConfigs1.get(i);
                      percent = adPlatDistribConfig.percent;
                     curPer += new Double(percent*100).intValue();
 
                     if (randomNu < curPer) {     // 择取了一个优先级最高的 广告
+                        isPicked = true;
                         break;
                     }
                 }
+                DAULogger.LogDByDebug("getRotaPlatConfig random : " + randomNu + ", weight reached : " + curPer + ", picked by weight : " + isPicked);
+            }
+            if (adPlatDistribConfig != null) {
+                DAULogger.LogDByDebug("getRotaPlatConfig chosen platId : " + adPlatDistribConfig.platId + ", priority : " + adPlatDistribConfig.priority + ", percent : " + adPlatDistribConfig.percent);
             }
             // Clears only the temporary list of ties; the chosen entry is still held in
             // adPlatDistribConfig.
@@ -228,8 +238,10 @@
             fs = cls.getDeclaredFields();
             // A class with no declared fields ends the whole search with null, even if later
             // classes would match.
-            if (fs == null || fs.length < 1)
+            if (fs == null || fs.length < 1) {
+                DAULogger.LogDByDebug("getClassByAdPlatId " + cls.getName() + " has no declared fields, search stops for platId : " + adPlatId);
                 return null;
+            }
 
             // For video interstitial lookups, an API id needs a class with both flags set, another
             // API id needs IS_DBT_API without IS_VIDEO_INTERS, and any other id is matched on its
@@ -265,7 +277,10 @@
                 }
             }
         }
-        if (!isAdapterFlag)  cls = null;
+        if (!isAdapterFlag) {
+            DAULogger.LogDByDebug("getClassByAdPlatId no adapter class for platId : " + adPlatId + ", videoInters : " + isVideoIntersType);
+            cls = null;
+        }
         return cls;
     }
 
@@ -384,11 +399,12 @@
             // A per-adapter limit longer than the total limit is replaced by 9000 ms total and
             // 3000 ms per adapter.
             if (skipOutTime > iReqOutTime) {
-                DAULogger.LogDByDebug("服务器配置异常");
+                DAULogger.LogDByDebug("服务器配置异常 skipOutTime : " + skipOutTime + " > reqOutTime : " + iReqOutTime + ", using 9000 / 3000");
                 iReqOutTime = 1000 * 9;
                 skipOutTime = 1000 * 3;
             }
             reqTime = 0 ;
+            DAULogger.LogDByDebug("ReqAdTask setDefault adzId : " + config.adzId + ", adzType : " + config.adzType + ", candidates : " + adPlatDistribConfigs.size() + ", reqOutTime : " + iReqOutTime + ", skipOutTime : " + skipOutTime);
         }
         public void setReqCount(int reqCount) {
             this.reqCount = reqCount;
@@ -401,11 +417,13 @@
             if (reqTime == 0) {
                 timeStart  = System.currentTimeMillis();
             }
-            boolean isTimeOut = System.currentTimeMillis() - timeStart > iReqOutTime ;
+            long elapsed = System.currentTimeMillis() - timeStart;
+            boolean isTimeOut = elapsed > iReqOutTime ;
 
             // After the total time has passed, the timeout is reported and the rotation switches
             // to the 521-only lookup in getAdpaterRotate.
             if (isTimeOut) {
+                DAULogger.LogDByDebug("run 总时长超时 elapsed : " + elapsed + ", reqOutTime : " + iReqOutTime + ", remaining : " + adPlatDistribConfigs.size() + ", only platId 521 is considered");
                 reportReqOutAdFail() ;
             }
 
@@ -413,7 +431,7 @@
             // A null result means no usable candidate is left, or there is no 521 entry after a
             // timeout, so the pass ends with a failure.
             if(adPlatAdpaterConfig == null){
-                DAULogger.LogDByDebug("无适配器, 跳出循环");
+                DAULogger.LogDByDebug("无适配器, 跳出循环 isTimeOut : " + isTimeOut + ", remaining : " + adPlatDistribConfigs.size() + ", created : " + reqTime);
                 if (config.adzType != 1) {
                     reportRotaRequestAd();
                     reportRotaRequestAdFail();
@@ -433,11 +451,11 @@
                 // Each recursive run() here works on a shorter list, because the rejected entry
                 // was already removed, so the recursion ends once the list is empty.
                 if (!canReqInter(adPlatAdpaterConfig.adPlatConfig)) {
-                    DAULogger.LogDByDebug("请求间隔不足，轮转到次优先级广告");
+                    DAULogger.LogDByDebug("请求间隔不足，轮转到次优先级广告 platId : " + adPlatAdpaterConfig.adPlatConfig.platId + ", reqInter : " + adPlatAdpaterConfig.adPlatConfig.reqInter);
                     run();
                 }
                 else if (!NumUtil.getInstance().canReqMaxNum(adPlatAdpaterConfig.adPlatConfig, config.adzType)) {
-                    DAULogger.LogDByDebug("请求or返回or展示or点击，超过上线，轮转到次优先级广告");
+                    DAULogger.LogDByDebug("请求or返回or展示or点击，超过上线，轮转到次优先级广告 platId : " + adPlatAdpaterConfig.adPlatConfig.platId + ", timesLimit : " + adPlatAdpaterConfig.adPlatConfig.timesLimit);
                     run();
                 }
                 else {
@@ -446,11 +464,11 @@
                     // here in run.
                     adapter.setReqOutTime(skipOutTime);
                     reqTime ++ ;
-                    DAULogger.LogDByDebug(String.format("开始查询第%s次", reqTime));
+                    DAULogger.LogDByDebug(String.format("开始查询第%s次 platId : %s, adapter : %s", reqTime, adPlatAdpaterConfig.adPlatConfig.platId, adPlatAdpaterConfig.adpaterClass.getSimpleName()));
 
                     // 高内存消耗的平台跳过
                     if (isHighMemory(adapter)) {
-                        DAULogger.LogDByDebug("该平台请求消耗cpu导致游戏卡顿，跳过此平台，轮转到次优先级广告");
+                        DAULogger.LogDByDebug("该平台请求消耗cpu导致游戏卡顿，跳过此平台，轮转到次优先级广告 platId : " + adPlatAdpaterConfig.adPlatConfig.platId);
                         run();
                     }
                     else {
@@ -464,7 +482,7 @@
                             }
 
                         } else {
-                            DAULogger.LogDByDebug("高优先级启动失败，轮转到次优先级广告");
+                            DAULogger.LogDByDebug("高优先级启动失败，轮转到次优先级广告 platId : " + adPlatAdpaterConfig.adPlatConfig.platId);
                             run();
                         }
                     }
@@ -493,13 +511,9 @@
                     }
                     else{
                         // 适配器轮询完毕
+                        DAULogger.LogDByDebug("ReqCallBack failed platId : " + adPlatAdpaterConfig.adPlatConfig.platId + ", remaining : " + adPlatDistribConfigs.size() + ", elapsed : " + (System.currentTimeMillis() - timeStart));
                         if(adPlatDistribConfigs.size() == 0){
-                            if(adPlatDistribConfigs.size() == 0){
-                                DAULogger.LogDByDebug("适配器全部轮转完，退出轮转");
-                            }
-                            else{
-                                DAULogger.LogDByDebug("总时长超时，退出轮转");
-                            }
+                            DAULogger.LogDByDebug("适配器全部轮转完，退出轮转");
 
                             if (config.adzType != 1) {
                                 reportRotaRequestAd();
@@ -510,8 +524,12 @@
                         }
                         else{
                             DAULogger.LogDByDebug("高优先级请求失败或者超时，轮转到次优先级广告");
-                            if(reqTimer != null && !reqTimer.isShutdown() && task != null)
+                            if(reqTimer != null && !reqTimer.isShutdown() && task != null) {
                                 reqTimer.execute(task);
+                            }
+                            else {
+                                DAULogger.LogDByDebug("ReqCallBack timer unavailable, rotation stops with remaining : " + adPlatDistribConfigs.size());
+                            }
                         }
                     }
                 }
